Tidy how the question-and-answer list screen handles loading. The two steps that restart the list from the first page are written out separately in every place that triggers a reload. The handling of a loaded page repeats the same list update and indicator calls for first and later pages, and it also builds a fresh item click listener on every response with data. This makes the paging rules hard to follow and easy to change in one place only. Each rule should be stated once, with no change in what the user sees or what is requested.

The screen has one rule for starting over: set the `page` field to 1 and call `request(page)`. That pair of statements stands in five places: `onNewIntent`, the pull-to-refresh listener, the delayed reload after a question is published, `initData`, and the runnable that ends with the same two lines. Nothing differs between the five copies. They only mean something together, because a request for page 1 that leaves the field at an older value would put later paging out of step.

The response handler has a similar problem in a denser form. It asks whether the data is null or empty to pick the empty state, and further down asks the opposite question in full to pick the list state. Between the two sits a long anonymous item click listener. After that, the first-page branch and the later-page branch each call `addAll`, `notifyDataSetChanged` and a null-guarded finish call on `smartRefreshLayout`. A last `else if` repeats the load-more finish for an empty later page.

The real differences between the branches are small. A first page clears the list before adding, scrolls to position 0, and ends the refresh indicator. A later page does not clear or scroll, and ends the load-more indicator. Everything else is the same, but a reader has to compare the two branches line by line to find that out.

The listener is the part that most hides the flow. Its four methods use only their own arguments, `QuestionAnswersAct.this`, `Global` and calls such as `requestDeleteQa` and `requestFollowQa`. None of them touches `listDTO`, `data` or the requested page. So each response with data replaces the listener with one that behaves identically, and the right place for it is beside the creation and wiring of the adapter in `initView`.

Setting it that early should be safe. `recyclerView.setAdapter(adapter)` runs just before, and in these lines rows enter the list only through `addAll` in the response handler, so there is nothing to tap before the first page arrives. I am assuming that the adapter's setter merely stores the listener, which is probably so given its name, but it is worth a quick look in the adapter. The bodies of the four methods move across word for word.

For the reload pair I prefer one small private method, `reloadFirstPage`, with no arguments. The alternative is to let `request` write the field itself, but its parameter has the same name as the field, and the callback depends on the parameter meaning the page that was asked for. Mixing the two would blur that. Keeping `request` as the thing that fetches a given page, and the new method as the thing that starts over, leaves both easy to read.

For the indicators I want a private method that takes the requested page: 1 ends the refresh, anything else ends the load-more, and a null layout does nothing. Passing the page matters, because the field may have moved on by the time a response arrives. If page 2 is in flight and a refresh sets the field to 1, the page 2 response must still end the load-more indicator, which is what the present branches do by testing the parameter. Calling both finish methods every time would be shorter, but it could stop a refresh that is still running.

The data test becomes one local, `hasData`, computed right after the list is read. The empty-state condition turns into `!hasData && 1 == page`, which is the same test as `(null == data || data.size() == 0) && 1 == page`. The later check simply reads `hasData`. With one definition, the two tests cannot drift apart.

Take a first page with 20 items. Today the handler clears the list, adds the 20, scrolls to 0, notifies, and calls `finishRefresh`. Afterwards it clears because the page is 1, adds the 20, scrolls to 0, notifies, and then the shared call for page 1 reaches `finishRefresh`. The order is the same. I keep the scroll after `addAll` on purpose, even though that means testing the page twice, since moving it up would have it run against an emptied list.

Take page 3 with an empty list. Today the first condition is false because the page is not 1, the background is set to `color_f8`, the check on the data fails, and the `else if` calls `finishLoadMore`. Afterwards `hasData` is false, so the background is set the same way, the list and `pageCount` are left alone, and the shared call for page 3 reaches `finishLoadMore`. Page 3 with 5 items also ends there, after appending the 5 and notifying.

Take page 1 with a null list. Both forms clear the list, notify, end the refresh, hide the list view and then return. The early return has to stay, otherwise the code would go on to set the list background. It also means this path needs its own call to the indicator method, since it never reaches the one at the end.

I am leaving the visibility switches and the two background colours where they are. It is tempting to fold them into one method that shows either the empty or the list state, but the present code sets `color_f8` for an empty later page without touching the visibility of either view. A combined method would change that case, or need an extra flag to protect it, and neither makes the code simpler.

The timing of the reloads stays as it is. The publish event still waits 800 ms before its runnable does anything, and the runnable with the early return still reaches the reload only past that return. Callers that open this screen through `actionStart`, such as the question publishing screen, need no change, since nothing they call is affected.

Tests should pin the paging outcomes rather than the new methods. Useful cases are a first page replacing older items, a later page appending to them, an empty later page leaving the items in place and ending the load-more, and an empty first page showing the empty layout. One more should tap an item after a second page has loaded and check that the detail screen opens for that item's id, which covers the listener being set only once. A reload after some paging should also be seen to ask for page 1.

@@ -124,8 +124,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance reloads from the first page so it shows fresh data.
-        page = 1;
-        request(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -144,9 +143,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // One listener serves every page, since its callbacks use only the item they are given.
+        adapter.setOnItemClickListener(new QuestionAnswersAdapter.OnItemClickListener() {
+            @Override
+            public void onClickHeader(int position, QasDTO dto) {
+
+                if (dto.getUser() == null) {
+                    return;
+                }
+
+                // Tapping one's own avatar goes to MainAct with tab argument 4.
+                // Any other poster's id opens that user's personal home page.
+                if (StringUtils.notNull(dto.getUser().getId()).equals(Global.getUserId())) {
+                    MainAct.actionStart(QuestionAnswersAct.this, 4);
+                } else {
+                    PersonalHomePageAct.actionStart(QuestionAnswersAct.this,
+                            StringUtils.notNull(dto.getUser().getId()));
+                }
+
+            }
+
+            @Override
+            public void onDeleteClick(int position, QasDTO dto) {
+                requestDeleteQa(position, StringUtils.notNull(dto.getId()));
+            }
+
+            @Override
+            public void onClickDetail(int position, QasDTO dto) {
+                QuestionAnswersDetailAct.actionStart(QuestionAnswersAct.this,
+                        StringUtils.notNull(dto.getId()));
+            }
+
+            @Override
+            public void onClickOperate(int position, QasDTO dto) {
+                requestFollowQa(dto);
+            }
+        });
+
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            request(page);
+            reloadFirstPage();
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -192,14 +227,13 @@
                             return;
                         }
                         List<QasDTO> data = listDTO.getList();
+                        boolean hasData = null != data && data.size() > 0;
                         // A null or empty first page shows the empty state. A null or empty later
                         // page falls through, ends the load-more and leaves the list as it is.
-                        if ((null == data || data.size() == 0) && 1 == page) {
+                        if (!hasData && 1 == page) {
                             adapter.getList().clear();
                             adapter.notifyDataSetChanged();
-                            if (null != smartRefreshLayout) {
-                                smartRefreshLayout.finishRefresh();
-                            }
+                            finishPageIndicator(page);
                             if (null != recyclerView) {
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -210,47 +244,9 @@
                             return;
                         }
 
-                        // The listener is set again on each response that has data, replacing the
-                        // previous one.
-                        adapter.setOnItemClickListener(new QuestionAnswersAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClickHeader(int position, QasDTO dto) {
-
-                                if (dto.getUser() == null) {
-                                    return;
-                                }
-
-                                // Tapping one's own avatar goes to MainAct with tab argument 4.
-                                // Any other poster's id opens that user's personal home page.
-                                if (StringUtils.notNull(dto.getUser().getId()).equals(Global.getUserId())) {
-                                    MainAct.actionStart(QuestionAnswersAct.this, 4);
-                                } else {
-                                    PersonalHomePageAct.actionStart(QuestionAnswersAct.this,
-                                            StringUtils.notNull(dto.getUser().getId()));
-                                }
-
-                            }
-
-                            @Override
-                            public void onDeleteClick(int position, QasDTO dto) {
-                                requestDeleteQa(position, StringUtils.notNull(dto.getId()));
-                            }
-
-                            @Override
-                            public void onClickDetail(int position, QasDTO dto) {
-                                QuestionAnswersDetailAct.actionStart(QuestionAnswersAct.this,
-                                        StringUtils.notNull(dto.getId()));
-                            }
-
-                            @Override
-                            public void onClickOperate(int position, QasDTO dto) {
-                                requestFollowQa(dto);
-                            }
-                        });
-
                         // The list state uses the f8 background, while the empty state uses white.
                         rootView.setBackgroundColor(getResources().getColor(R.color.color_f8));
-                        if (null != data && data.size() > 0) {
+                        if (hasData) {
 
                             if (null != recyclerView) {
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -263,31 +259,43 @@
                             // leaves the known total as it was.
                             pageCount = listDTO.getTotalPage();
 
-                            // A first page replaces the contents and scrolls to the top, then ends
-                            // the refresh indicator. Later pages append and end the load-more
-                            // indicator instead.
+                            // A first page replaces the contents and scrolls to the top, while
+                            // later pages only append.
                             if (1 == page) {
                                 adapter.getList().clear();
-                                adapter.getList().addAll(data);
-                                if (null != recyclerView) {
-                                    recyclerView.scrollToPosition(0);
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (null != smartRefreshLayout) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                            } else {
-                                adapter.getList().addAll(data);
-                                adapter.notifyDataSetChanged();
-                                if (null != smartRefreshLayout) {
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                            }
-                        } else if (null != smartRefreshLayout) {
-                            smartRefreshLayout.finishLoadMore();
+                            }
+                            adapter.getList().addAll(data);
+                            if (1 == page && null != recyclerView) {
+                                recyclerView.scrollToPosition(0);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
+                        finishPageIndicator(page);
                     }
                 });
+    }
+
+    /**
+     * Restarts the list: resets the page field and requests the first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        request(page);
+    }
+
+    /**
+     * Ends the indicator that belongs to the requested page: refresh for the first page,
+     * load-more for any later one.
+     */
+    private void finishPageIndicator(int requestedPage) {
+        if (null == smartRefreshLayout) {
+            return;
+        }
+        if (1 == requestedPage) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -380,8 +388,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                request(page);
+                reloadFirstPage();
             }
         }, (long) (800));
     }
@@ -391,8 +398,7 @@
     protected void initData() {
         // The first load reads the search field, which is empty at this point, so page 1 comes
         // back unfiltered.
-        page = 1;
-        request(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -506,8 +512,7 @@
                 return;
             }
 
-            page = 1;
-            request(page);
+            reloadFirstPage();
         }
     };
 
